Every lesson in the calendar always carries a teacher line in its title. For a teacher looking at their own timetable, that line is probably redundant and takes up room in a small cell. Let callers leave it out per lesson, while lessons keep all three lines by default.

The constructor turns the model into a fixed text of three lines: lesson name, teacher and student count. It sizes the whole text to 12 dp and hands it to setTitle. The teacher line is concatenated unconditionally, so a caller who doesn't want it would have to rebuild the labels and the size span outside this class. The need is real in context: the calendar fragment already distinguishes a teacher main mode, and there the name is probably the same on every lesson.

I want a setter, setShowTeacher, named in the same manner as the setShowTopLine call this class already makes. The presenter creates each event and configures it in an apply block, so a setter fits there better than a second constructor with a bare boolean. Reading the main mode inside the event would be another way, but it would tie a plain adapter to stored preferences and change what teachers see without anyone choosing it. The constructor calls the setter with true, so there is one place that builds and sizes the title, and it runs after mLessonModel is assigned.

Take a lesson titled Piano with teacher Lee and 8 students. Today the title is always the name line, the teacher line and the count line, with two line breaks. With the new code a fresh event gives exactly that text. After setShowTeacher(false) it is the name line followed directly by the count line, with one line break. The break has to disappear along with the teacher, otherwise an empty line stays behind. Calling it again with true brings the three lines back.

The span must cover the shorter text, so I take its end from the spannable's own length. Two effects deserve care: the call replaces any title set by hand earlier, and it reads the model held at that moment. Whether an event already on screen redraws still has to be checked, so setting it before display is safest. A test should pin the default text, the two-line text without a blank line, and a span that reaches the end in both cases.

@@ -27,11 +27,7 @@
 
     public LessonEvent(LessonModel model) {
         this.mLessonModel = model;
-        // The title holds the lesson name, teacher and student count on separate lines, with each
-        // label taken from string resources; the whole text is sized to 12 dp.
-        SpannableString spannableString = new SpannableString(getLessonTitle(model));
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, getLessonTitle(model).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        setTitle(spannableString);
+        setShowTeacher(true);
         setTextColor(ContextCompat.getColor(Init.getApplication(), R.color.white));
         setStart(getDate(model.getTimeStart()));
         setEnd(getDate(model.getTimeEnd()));
@@ -60,9 +56,20 @@
         return date;
     }
 
-    private static String getLessonTitle(LessonModel model) {
+    /**
+     * Rebuilds the title from the current model: lesson name, teacher (only if showTeacher is
+     * true) and student count on separate lines, with each label taken from string resources.
+     * The whole text is sized to 12 dp. New events show the teacher.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        SpannableString spannableString = new SpannableString(getLessonTitle(mLessonModel, showTeacher));
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setTitle(spannableString);
+    }
+
+    private static String getLessonTitle(LessonModel model, boolean showTeacher) {
         return Init.getApplication().getString(R.string.lesson_name) + ":" + model.getTitle() + "\n"
-                + Init.getApplication().getString(R.string.normal_teacher) + ":" + model.getTeacherName() + "\n"
+                + (showTeacher ? Init.getApplication().getString(R.string.normal_teacher) + ":" + model.getTeacherName() + "\n" : "")
                 + Init.getApplication().getString(R.string.student_count) + ":" + model.getStudentsCount();
     }
 
